Callers who need to work through every SimpleForm, or every one matching a filter, can only fetch a single page or ask for everything in one list. Each caller therefore has to write its own paging loop, and it is easy to end one too early or skip records. Please let the service go through all forms, or all matching forms, page by page, for both forms and keys. The caller should receive results one at a time, be able to stop early, and learn how many it received. A page size below one should be rejected. Existing methods and implementing classes must keep working unchanged.

The interface offers paged reads and nothing above them. getAllSimpleFormKeys and findSimpleFormKeys take a Long offset and an Integer count and return one List. A caller who wants the whole set has to keep an offset, call again, move it forward and decide when to stop. Nothing here does that, so each caller who needs it writes the loop afresh, and the likely mistakes sit in the advance and in the stopping rule.

The alternative is to ask for everything at once, which ties memory use to the number of stored forms. That is acceptable for a small set and poor for a growing one. What I want is a walk: read a page, hand its items over one by one, read the next. It belongs beside the paged reads because it depends only on them, and it should come in four forms to match the reads: all forms, all keys, matching forms and matching keys.

SimpleFormServiceProxy implements this interface and MockSimpleFormServiceProxy extends that proxy, so a new abstract method would break at least the concrete one. Default methods avoid this: both classes inherit the walks, and a subclass that overrides a paged read has its own version used. This requires a Java 8 source level or later, which still has to be checked in the build. The walks get names of their own instead of becoming overloads, so the header's rule about how overloads grow remains true. The header does need a further sentence, since it says the meaning of every result is set by the implementing class, and the count a walk returns is now settled here.

The four walks differ only in which read they call, so the loop lives once in a static generic method that takes a small reader and a visitor. The visitor is declared here and not borrowed from java.util.function, because Consumer and Predicate declare no checked exceptions. A visitor will often call the service again, for example to update the form it was given, and those calls declare BaseException. Letting visit declare it as well means a failure reaches the caller without wrapping. The visitor returns a boolean, and false ends the walk.

I considered using the overloads that take a StringCursor. Nothing in these declarations says how a cursor is started or when it counts as exhausted, and the proxy's shorter findSimpleForms simply passes null for it. Offset and count are enough for the job and every implementation already has to accept them, so I build on those.

The stopping rule matters most. The tempting one is to stop when a page is shorter than requested, which saves a call. However, an implementation may cap count at a lower limit. Take 90 matching forms, a page size of 100 and a cap of 40: the first page holds 40, and a short-page rule would end there with 50 forms unseen. I advance by the number of items actually handed over and stop only on an empty or null page. The offsets are then 0, 40, 80 and 90, the last read is empty, and the result is 90. The price is one extra read at the end.

In the ordinary case, with 250 forms and a page size of 100, a caller today calls the paged read with offsets 0, 100 and 200 and has to work out alone when to finish. With the walk, one call makes those reads plus an empty one at 250 and returns 250. If the visitor returns false on the third item, only the first page is read and the result is 3, because the item that ended the walk was received too.

A page size of zero would probably yield an empty first page and look like an empty store, so anything below one throws IllegalArgumentException before any read. One limit remains and deserves a comment: with offsets, a visitor that adds or removes matching forms shifts the later pages, so deleting during a walk can skip records. Likewise, an implementation that ignores offset would never produce an empty page and the walk would not end, but such an implementation already breaks paging for everyone.

Tests can use a stub whose paged reads slice a fixed list. They should pin the offsets requested, the capped case, the count on an early stop, a null page treated as the end, a BaseException from the visitor coming through unchanged, and the rejection of zero with no read made. One test per public walk should also confirm that the filter, ordering, grouping and unique arguments arrive at the matching read in the right order, since several of them are Strings and a swap would compile.

@@ -3,7 +3,8 @@
  * optional paging and cursors, counting, and creating, updating, refreshing and deleting one
  * record or many. It holds no state, and what each result means is set by whatever class
  * implements it. Every method declares BaseException, so reads need the same error handling as
- * writes. Overloads grow only by appending parameters to a shorter form's list.
+ * writes. Overloads grow only by appending parameters to a shorter form's list. The walk methods
+ * alone carry code here: they page through the reads below and count what they hand over.
  */
 package com.nornenex.af.service;
 
@@ -18,6 +19,16 @@
 // Service interface for SimpleForm.
 public interface SimpleFormService
 {
+    // Receives walked items one at a time; returning false ends the walk.
+    interface SimpleFormVisitor<T>
+    {
+        boolean visit(T item) throws BaseException;
+    }
+    // Reads one page for a walk.
+    interface SimpleFormPageReader<T>
+    {
+        List<T> read(Long offset, Integer count) throws BaseException;
+    }
     SimpleForm getSimpleForm(String guid) throws BaseException;
     /**
      * Returns Object rather than a typed value, so the caller must know the field's type and cast
@@ -38,6 +49,18 @@
     List<String> getAllSimpleFormKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllSimpleFormKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Reads everything pageSize items at a time and hands each item to visitor. Returns how many
+     * were handed over, including the one at which visitor returned false.
+     */
+    default Long walkAllSimpleForms(String ordering, int pageSize, SimpleFormVisitor<SimpleForm> visitor) throws BaseException
+    {
+        return walkPages((offset, count) -> getAllSimpleForms(ordering, offset, count), pageSize, visitor);
+    }
+    default Long walkAllSimpleFormKeys(String ordering, int pageSize, SimpleFormVisitor<String> visitor) throws BaseException
+    {
+        return walkPages((offset, count) -> getAllSimpleFormKeys(ordering, offset, count), pageSize, visitor);
+    }
+    /**
      * The filter, its params text and the bound values travel as separate arguments, and values is
      * a List<String>, so every bound value reaches the service as text.
      */
@@ -46,6 +69,14 @@
     List<SimpleForm> findSimpleForms(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findSimpleFormKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findSimpleFormKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    default Long walkSimpleForms(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, int pageSize, SimpleFormVisitor<SimpleForm> visitor) throws BaseException
+    {
+        return walkPages((offset, count) -> findSimpleForms(filter, ordering, params, values, grouping, unique, offset, count), pageSize, visitor);
+    }
+    default Long walkSimpleFormKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, int pageSize, SimpleFormVisitor<String> visitor) throws BaseException
+    {
+        return walkPages((offset, count) -> findSimpleFormKeys(filter, ordering, params, values, grouping, unique, offset, count), pageSize, visitor);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Many adjacent parameters are Strings, so swapping two, such as user and parentMemo, still
@@ -73,4 +104,27 @@
      * Bulk delete reports a Long and bulk create an Integer, so their counts do not share a type.
      */
     Integer createSimpleForms(List<SimpleForm> simpleForms) throws BaseException;
+    /**
+     * Moves the offset by what each page really held and stops only at an empty or null page, so a
+     * read that caps count below pageSize loses nothing. A visitor that adds or removes matching
+     * forms shifts the later pages.
+     */
+    static <T> Long walkPages(SimpleFormPageReader<T> reader, int pageSize, SimpleFormVisitor<T> visitor) throws BaseException
+    {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long visited = 0L;
+        List<T> page = reader.read(visited, pageSize);
+        while(page != null && !page.isEmpty()) {
+            for(T item : page) {
+                visited++;
+                if(!visitor.visit(item)) {
+                    return visited;
+                }
+            }
+            page = reader.read(visited, pageSize);
+        }
+        return visited;
+    }
 }
